The request builder takes headers and query parameters only as complete maps. A caller who wants to attach one more header has to create a map for it, or write into a map that is already shared with the builder, with earlier requests and perhaps with other code, where the change then shows up too. Let callers give a single header or a single query parameter while building, on top of whatever is already set, without altering the map they supplied or any request built earlier. Passing complete maps must keep working exactly as it does today.

The builder treats headers and query parameters as all-or-nothing values. headers stores the map it is given and returns the builder, and queryParams does the same. Neither has a companion that accepts a single name and value, so even one header needs a map created outside the chain.

The sharing described in the class comment makes this worse than a little extra typing. build passes fields by reference, so the caller's map, the builder's map and the map in each request are one object. Someone who has already called headers and then wants one more entry has an obvious shortcut, which is to put it into the map they still hold. That entry then also appears in requests built before it. The other route, a hand-made copy followed by another headers call, is correct but easy to forget.

Take a caller map holding Accept with the value application/json. Today the caller passes it to headers, builds a first request, then puts Range with bytes=0-99 into the map and builds a second one. Both requests now carry Range, and so does the caller's map. With the new method, the caller calls addHeader("Range", "bytes=0-99") between the two builds instead. The first request and the caller's map still hold only Accept, and the second request holds Accept and Range.

The simplest addition would put the entry straight into the current map. I reject that because the current map may belong to the caller, may be unmodifiable, or may already sit inside a built request. So addHeader and addQueryParam each replace the builder's reference with a fresh copy that has the entry added. The copying lives in one private helper, withEntry, because both fields have the same type and need the same treatment.

Changing headers and queryParams to copy their argument would also protect the caller, but it would alter what those setters do now. A caller may fill the map after handing it over and rely on the request seeing it. I leave both setters alone, so only code that opts into the new methods gets the separate map. Another option is to remember whether the builder owns its map and copy only when it does not, but that flag would have to be reset in build and in each setter. Copying a small map on every add is cheaper to reason about, and I expect header and parameter counts to be small.

When nothing has been set, the source map is null, and withEntry simply starts from an empty one. So addQueryParam("page", "2") on a new builder gives a map with that single pair, where today the caller would have to construct the map first. If headers(null) is called after some adds, the field goes back to null like any other overwrite, and a following add starts again from empty. Null names and values are accepted, since LinkedHashMap allows both, and this fits setters that accept null everywhere else.

I use LinkedHashMap so that the copy iterates in the same order as the source, with new names at the end. A name that is already present gets the new value and keeps its position. Comparison is by exact spelling, so Accept and accept remain two entries. I do not fold case, because a complete map passed through headers is not normalised either, but the comment on the method should say so. The same map type means one value per query parameter name, so repeated names still cannot be expressed, and I document that limit as well.

Order of calls now matters in one respect. The builder's comment says the setters can be called in any order, and that stays true among the setters, but the new methods build on whatever map is set at that moment. Calling headers after addHeader discards the added header, because the setter overwrites. I extend that comment to say so, and the class comment needs a sentence as well, since its account of sharing would otherwise be incomplete.

Existing callers are not affected. The plugin code chains the current setters from builder(), and the default network implementation reads request.headers and request.queryParams as string maps, which they still are. A single entry therefore reaches that code in the form it already reads. The form, multipart and file parameters are lists of maps whose expected keys are probably defined by the network implementation, so I leave them out.

A test should pin down the separation first: pass a map, build, add an entry, build again, then check the caller's map and both requests. It should also cover adding to a fresh builder, adding to an unmodifiable map, replacing the value of an existing name, and losing added entries when headers or queryParams is called afterwards. One check that headers alone still hands the same map instance to the request would guard the present behaviour.

@@ -2,14 +2,17 @@
  * Describes one network request as a set of public fields that a Builder fills in before build
  * copies them across. build passes every field by reference, so the maps, the lists and the body
  * array are shared between the builder, each request it produces and the caller who supplied them,
- * and a change to one shows in the others. The fields stay public and writable, so code holding a
- * request can still change it after build.
+ * and a change to one shows in the others. addHeader and addQueryParam are the exception: each puts
+ * its entry into a fresh copy of the map, so neither the caller's map nor a request built earlier
+ * gets it. The fields stay public and writable, so code holding a request can still change it after
+ * build.
  */
 package com.valneren.flutter.networkprotocol;
 
 import com.valneren.flutter.commonprotocol.CommonCallback;
 import com.valneren.flutter.commonprotocol.RequestOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
 
     /**
      * Each setter overwrites the earlier value, accepts null and returns the same builder for
-     * chaining, so the setters can be called in any order.
+     * chaining, so the setters can be called in any order. addHeader and addQueryParam build on the
+     * map that is set at that moment, so they belong after headers and queryParams: a later call to
+     * one of those setters drops the entries added to its map so far.
      */
     public static final class Builder {
 
@@ -88,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Adds one header to those already set, or starts a new map when there are none. A name
+         * that is already present gets the new value. Names are compared by exact spelling, so two
+         * that differ only in case are both kept.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers=withEntry(this.headers, name, value);
+            return this;
+        }
+
         public Builder method(String method) {
             this.method=method;
             return this;
@@ -116,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to those already set, or starts a new map when there are none.
+         * The map holds one value per name, so adding a name again replaces its value and does not
+         * repeat the parameter.
+         */
+        public Builder addQueryParam(String name, String value) {
+            this.queryParams=withEntry(this.queryParams, name, value);
+            return this;
+        }
+
         public Builder formParams(List<Map<String, String>> formParams) {
             this.formParams=formParams;
             return this;
@@ -154,6 +179,20 @@
         public Builder path(String path) {
             this.path=path;
             return this;
+        }
+
+        /**
+         * Returns a copy of source with the entry added and the order kept. source may be null and
+         * is never written to, because the caller or a request already built may hold it too.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String name,
+                                                     String value) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(name, value);
+            return copy;
         }
     }
 
